Saving a session while the device is offline does nothing: the request is not sent, no message appears, and the teacher can leave believing the session was saved. An offline save should be held instead. The teacher should be told at once that the session is waiting for a connection, and it should be sent automatically when the network returns. If there is still no network after about a minute, the save should count as failed and say so. A newer save replaces a held one, and closing the screen drops it. Saving while online must work as before.

The gap is in saveSession. It asks view.isNetworkAvailable() and launches the save only when the answer is true. When the answer is false, the function simply returns. The comment above the condition admits it: nothing is sent, and outcome keeps its previous value.

For a teacher this is the worst kind of failure, because it is silent. The presenter makes no view call on the offline path, so a tap that saved nothing looks the same as a tap that was ignored. The dao is also forgotten as soon as saveSession returns, so the only remedy is to notice the problem and tap again later.

The smallest remedy would be an offline message alone. That would end the silence, but the teacher would still have to watch the connection and repeat the tap. The presenter already has what it needs to do better: a coroutine scope that ends with the screen, and a view that can answer whether the network is available. Holding the dao for a short time and sending it when the connection returns is therefore a modest step beyond the message.

A network callback from the platform would react faster than checking at intervals. However, it would need a context and a registration, and this presenter only talks to its view contract. Changing that contract would also force a change in the fragment. Repeated calls to view.isNetworkAvailable() with delay between them stay inside this class, and delay comes from the coroutine library that the file already uses. I choose an interval of 3,000 milliseconds and a limit of 20 checks, which gives one minute in total. That is long enough for a short loss of signal and short enough that a session is not sent long after the teacher has forgotten it.

When a check succeeds, the waiting coroutine calls saveSession(dao) again instead of having its own copy of the request code. Success, error and authentication results of a held session then go through exactly the same branches as those of an online save. This includes the AuthError branch, which is empty today and which I leave alone, since it is a separate question. If the connection vanishes between the successful check and the second look inside saveSession, the session is simply held again with a fresh minute.

Repeated taps need care. If each offline tap started its own wait, three taps would send three sessions when the network returned, and the result would probably be duplicates on the server. I therefore keep at most one wait, in waitingSave, and saveSession drops it before doing anything else. The newest dao wins, which is right because it holds the teacher's latest input. The same rule covers a tap made just after the network returns but before the next check: that tap sends its own dao, and the older one is never sent.

That rule creates a trap. The waiting coroutine itself calls saveSession, which cancels whatever waitingSave refers to. If the field still referred to the running coroutine, it would cancel itself in the middle of its work. Setting waitingSave to null just before the call avoids this. The actual send runs in its own scope.launch, so a later save cannot cancel a request that has already started by dropping the wait.

Take a teacher who saves at second 0 with no network, and a connection that returns at second 7. Under the present lines isNetworkAvailable() is false, no coroutine is launched, and the session is never sent. Under the new lines the message about waiting appears at once, the checks at seconds 3 and 6 fail, and the check at second 9 succeeds, so saveSession runs again and launches the request. If the network never returns, the present lines still do nothing. The new lines make the twentieth check at second 60, set outcome to false, hide the loader and show the second message.

The way a wait gives up follows what the error branch already does at its end, which is to call hideLoader() and then showErrorMessage with null as the first argument. Setting outcome to false fits the documented meaning of that property, although its comment has to mention the new cause. I do not call setConfirmEnabled on this path, because the call with true sits inside the online launch and never happens for a session that was only held. While a session is waiting, outcome keeps its previous value, as it does offline today.

The end of the screen matters more now, because a coroutine can stay alive for a minute without any request running. onDestroy already cancels scope and job, and the wait is launched in that scope, so it should end there. I still drop the held save explicitly, so that the field does not keep a reference to a finished wait, and I widen the comment to cover waiting saves. The first message is shown from inside the launched coroutine, so a save requested after destruction does not reach the view through this path either.

Callers need no change. ConfirmSessionFragment builds the presenter with only itself as the argument, and the constructor stays as it is. What a user notices is limited to the offline case: two new messages and a delayed send. One thing to check is whether the fragment modifies a dao after handing it over, because the presenter holds the reference and would send the state at the time of sending.

Tests should use a fake view and a test dispatcher with virtual time. They should pin down that an offline save shows the first message and sends nothing, that a network returning at second 7 leads to exactly one send at second 9, and that two offline saves send only the second dao. They should also check that 20 failed checks end in the second message with the loader hidden, that onDestroy during the wait prevents any later view call, and that an online save never shows either offline message.

@@ -9,11 +9,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Presenter for the confirm-session screen; it registers itself with the view as soon as it is
  * built.
+ *
+ * A save asked for while the device is offline is held: the presenter tells the user, waits for
+ * the network and then sends the session, or gives up after a fixed number of checks.
  */
 class ConfirmSessionPresenter(private val view: ConfirmSessionContract.View) :
     ConfirmSessionContract.Presenter {
@@ -30,9 +34,15 @@
 
     /**
      * Result of the last save: null until a save finishes, true after success, false after an
-     * error.
+     * error or when the network did not come back in time for a held save.
      */
     private var outcome: Boolean? = null
+
+    /**
+     * The wait for the network of a save asked for while offline, null when no save is held.
+     * There is at most one, so repeated taps while offline send a single session.
+     */
+    private var waitingSave: Job? = null
 
     init {
         view.setPresenter(this)
@@ -53,7 +63,9 @@
     override fun onDestroy() {
         //Close all parent-signals and it's associated children-signals via one simple call
         signals.disableAll()
-        // Stops any save still running so it cannot call the view after the screen is gone.
+        // Stops any save still running or waiting for the network so it cannot call the view after
+        // the screen is gone.
+        dropWaitingSave()
         scope.cancel()
         job.cancel()
     }
@@ -85,8 +97,12 @@
     }
 
     override fun saveSession(dao: NewSessionDAO) {
-        // When offline nothing is sent and outcome keeps its previous value.
-        if (view.isNetworkAvailable()) {
+        // Only the newest save counts, so one that still waits for the network is replaced.
+        dropWaitingSave()
+        // When offline nothing is sent yet and outcome keeps its previous value for now.
+        if (!view.isNetworkAvailable()) {
+            holdUntilOnline(dao)
+        } else {
             scope.launch {
                 view.setConfirmEnabled(true)
 
@@ -118,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the session is held, then checks the network at a fixed interval. The
+     * first check that finds a network sends the session; when all checks fail, the save counts as
+     * failed.
+     */
+    private fun holdUntilOnline(dao: NewSessionDAO) {
+        waitingSave = scope.launch {
+            view.showErrorMessage(null, OFFLINE_HELD_MESSAGE)
+
+            repeat(NETWORK_CHECK_LIMIT) {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+                if (view.isNetworkAvailable()) {
+                    // Cleared first so that saveSession does not cancel the coroutine it runs in.
+                    waitingSave = null
+                    saveSession(dao)
+                    return@launch
+                }
+            }
+
+            // Treated like a failed request, so a later confirm hides the loader again.
+            waitingSave = null
+            outcome = false
+            view.hideLoader()
+            view.showErrorMessage(null, OFFLINE_FAILED_MESSAGE)
+        }
+    }
+
+    /** Forgets the held save, if there is one; a request already being sent is not affected. */
+    private fun dropWaitingSave() {
+        waitingSave?.cancel()
+        waitingSave = null
+    }
+
+    private companion object {
+        // Together the interval and the limit hold a session for one minute.
+        const val NETWORK_CHECK_INTERVAL_MS = 3_000L
+        const val NETWORK_CHECK_LIMIT = 20
+
+        const val OFFLINE_HELD_MESSAGE =
+            "You are offline. The session will be saved when the connection is back."
+        const val OFFLINE_FAILED_MESSAGE =
+            "The session was not saved because there is no connection. Please try again."
+    }
 }
